The age event is tracked only by a sent flag, so once it has gone out nothing in UmengAnalysisHelper shows that the age label has changed since. If the event is sent as 未登录 and the user then logs in, the real age group goes unnoticed until the flags are reset. Callers should be able to ask getPendingAgeLabel() for the label that still has to be sent, or null when there is none. A logout after the event was sent must not make a label pending. getSentAgeEvent and setSentAgeEvent keep their signatures and the flag keeps its meaning.

The age event is guarded by one Boolean. setSentAgeEvent stores whatever it is given, getSentAgeEvent returns it, and resetSentFlags sets it back to false. That is enough for an event whose content is the same every time, but the age event is different. Its label depends on the login state and the baby information, and the documented values run from 未登录 through 登录未填 to 登录_X岁 and 登录_6+岁. All of those can change while the flag stays true.

The gap shows in an ordinary sequence. A user opens the app without logging in, the age event goes out as 未登录, and the caller sets the flag. The user then logs in to an account whose baby is 3, so the label becomes 登录_3岁. Under the present lines getSentAgeEvent still returns true, and a caller that trusts it sends nothing more until the next reset. The cause is that the flag records that something was sent, but not what was sent.

The remedy is therefore to remember the label next to the flag. The file already follows this idea for the anti-addiction tier, where lastSettingState holds the last value seen. I add a nullable sentAgeLabel that is filled when setSentAgeEvent receives true and cleared when it receives false. resetSentFlags clears it together with the flag, so the two never disagree about whether an event has been sent.

I considered letting getSentAgeEvent return false as soon as the label differs. That would need no new method, but it would silently change the answer for every existing caller, and some of them probably use the flag for more than this one decision. A separate getPendingAgeLabel leaves the getter as it is and lets callers move over when they want the finer answer. Returning the label rather than a Boolean also spares the caller a second computation, and the value that was compared is the value that gets sent.

Logging out needs a deliberate rule. If every difference counted, a user who logs out after 登录_3岁 was sent would make 未登录 pending, and logging in again would make 登录_3岁 pending once more, so one user could produce a string of age events in a single cycle. I therefore return null when the event has been sent and nobody is logged in. The remembered label survives the logout, so a new login to the same account finds 登录_3岁 equal to 登录_3岁 and yields null. A login to an account with a 5-year-old yields 登录_5岁, which really is new information.

With the new lines, the first example gives 未登录 before anything is sent, because an unset flag always returns the current label. After setSentAgeEvent(true) it gives null. After the login it gives 登录_3岁, and after the caller sends that and calls setSentAgeEvent(true) again, the remembered label is replaced and the result is null once more. Filling in the baby information during the cycle works the same way: 登录未填 is remembered first, and then the label with the age becomes pending.

One limit remains. setSentAgeEvent takes only a Boolean, so the label it stores is computed at the moment of the call, not handed over by the sender. If the login state changed between sending and setting the flag, the wrong label would be remembered. The comment on the setter therefore asks for the call to come right after the event is sent. Adding a label parameter would close that small window, but it would also complicate a setter that is a plain Boolean pair like its neighbours. Callers that only use the existing pair still read back exactly the value they set, and they have to call getPendingAgeLabel before they benefit from this.

Tests should pin down the unsent case, the null straight after setSentAgeEvent(true), the change from 未登录 to an age label, and the logout followed by a login to the same account. One more should check that after resetSentFlags the current label is pending again even when it equals the one sent before, since a new cycle is meant to report afresh. Because this is an object with state for the whole process, each test has to start from setSentAgeEvent(false).

@@ -26,6 +26,13 @@
      */
     private var lastSettingState = -1
     private var sentAgeEvent = false
+
+    /**
+     * The age label that was current when sentAgeEvent was last set to true, or null while the age
+     * event has not been sent in this cycle.
+     */
+    private var sentAgeLabel: String? = null
+
     /**
      * 获取当前年龄组标签
      * @return 未登录/登录未填/登录_X岁（X=0~6）/登录_6+岁
@@ -131,8 +138,13 @@
     }
 
 
+    /**
+     * Besides the flag, this remembers the current age label, so that getPendingAgeLabel can tell
+     * when the label has changed since. Call it with true right after the event has been sent.
+     */
     fun setSentAgeEvent(sentAgeEvent: Boolean) {
         this.sentAgeEvent = sentAgeEvent
+        this.sentAgeLabel = if (sentAgeEvent) getAgeLabel() else null
     }
 
     fun setSentRestEvent(sentRestEvent: Boolean) {
@@ -219,7 +231,10 @@
 
         if (sentSiestaEvent) sentSiestaEvent = false
         if (sentUseEvent) sentUseEvent = false
-        if (sentAgeEvent) sentAgeEvent = false
+        if (sentAgeEvent) {
+            sentAgeEvent = false
+            sentAgeLabel = null
+        }
         if (sentGetupEvent) sentGetupEvent = false
         if (sentLogoutEvent) sentLogoutEvent = false
         if (sentDownloadEvent) sentDownloadEvent = false
@@ -247,6 +262,28 @@
         lastSettingState = TrafficProtectionFragment.settingState
     }
 
+    /**
+     * 获取待上报的年龄组标签
+     * - 本周期未上报：返回当前标签
+     * - 已上报，但登录后标签有变化：返回新标签
+     * - 其他情况：返回 null
+     */
+    fun getPendingAgeLabel(): String? {
+        val label = getAgeLabel()
+        if (!sentAgeEvent) {
+            return label
+        }
+        // A logout alone is no new age information. The remembered label is kept, so logging in
+        // again with the same age group does not make the event pending either.
+        if (!LoginManager.isLogin()) {
+            return null
+        }
+        return if (label != sentAgeLabel) label else null
+    }
+
+    /**
+     * Tells only whether the event was sent in this cycle, even if the label has changed since.
+     */
     fun getSentAgeEvent(): Boolean {
         return sentAgeEvent
     }
